When the variables stage of a PLC300_210 build reports errors, the build still carries on into the later stages, so the user waits for work that is already doomed and the root errors can get lost among later messages. Let callers choose to have this compiler's own build end there, with the variable errors and result still reported. By default, builds must behave as they do today.

In build, the value returned by buildVariables is stored and updatePousCalledByTask follows at once; nothing between them looks at the error count. buildVariables can throw WpsCompilerException, but errors it merely records in its analiser do not interrupt anything here. Those messages reach the main analiser only near the end, after analyzeUsedVars. With 3 variable errors, the sequence therefore moves on to the later stages, and the 3 errors are appended after whatever those stages have already reported.

I want this as an option that is off by default, because some users probably prefer one long run that collects everything. The natural place for the check is directly after buildVariables, before the task and code work starts. Throwing WpsCompilerException to leave the sequence is tempting, but it would treat recorded errors as a failure of the compiler, and I would have to check how that exception is constructed. A small protected method, stopAfterVariables, is plainer: it decides, closes the build properly and returns true, and build then returns.

Closing properly means three things. LADDER and INFO go to EDIT, since no code is generated from these variables; the ladder stage probably leaves them there for the same error count, which is worth confirming. The variable messages have to be appended at this point, because the usual append is never reached. The result line also has to be written here, since returning skips the rest of build. The comment claiming that the messages are appended only after analyzeUsedVars stops being true, so I reword it to speak of a build that runs through. Any findings from analyzeUsedVars are absent from a stopped build, which is acceptable when the variables themselves are wrong. The status keys that later stages would set keep their earlier values.

Take a main analiser that is empty after buildIntermediateCode and a variables stage with 3 errors and 1 warning. Today updatePousCalledByTask runs next and the build continues. With the option on, LADDER and INFO become EDIT, the messages are appended, and the result reports 3 errors and 1 warning, assuming append carries the counts over. With 0 errors and 1 warning the method returns false and the build goes on even with the option set, because only errors count. With the option off it returns false for any count.

createResourceLookup builds a fresh instance, so it has to pass the setting on or the choice would silently vanish. Compiler_PLC300_230 extends this class but has its own build and its own createResourceLookup, so it inherits the setter without acting on it until its build calls stopAfterVariables; the setter's comment says so. The method takes the WpsCompilerVariables_PLC300 type so that the subclass can use it. A test should pin the default path with errors, the stopped path with its two keys and a single result line, the warnings-only case, and the setting surviving createResourceLookup.

@@ -41,12 +41,36 @@
         // instead of sharing this compiler's state.
         Compiler_PLC300_210 compilerPLC30010 = new Compiler_PLC300_210();
         compilerPLC30010.setResource(resource);
+        // The chosen option is copied, so the new instance builds the same way as this one.
+        compilerPLC30010.setStopOnVariableErrors(stopOnVariableErrors);
         return compilerPLC30010;
     }
 
     @Override
     public void setResource(Resource resource) {
         this.resource = resource;
+    }
+
+    private boolean stopOnVariableErrors = false;
+
+    // Chooses whether build ends after the variables stage when that stage records errors. By
+    // default the later stages still run. A subclass with its own build must call
+    // stopAfterVariables there for the option to take effect.
+    public void setStopOnVariableErrors(boolean stopOnVariableErrors) {
+        this.stopOnVariableErrors = stopOnVariableErrors;
+    }
+
+    // Returns true when the build is over: the variable errors are then already appended and the
+    // result is reported, so the caller only has to return. Warnings alone never stop the build.
+    protected boolean stopAfterVariables(WpsCompilerVariables_PLC300 variablesCompiler) {
+        if (!stopOnVariableErrors || variablesCompiler.getAnaliser().getNumberOfErrors() == 0) {
+            return false;
+        }
+        properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
+        properties.setKey(ResourceProperties.KEY.INFO, ResourceProperties.STATUS.EDIT);
+        getAnaliser().append(variablesCompiler.getAnaliser());
+        Log.putResult(getAnaliser().getNumberOfErrors(), getAnaliser().getNumberOfWarnings());
+        return true;
     }
 
     @Override
@@ -68,6 +92,9 @@
             buildIntermediateCode();
             PouInstanceList pouInstanceList = new PouInstanceList();
             WpsCompilerVariables_PLC300_210 variablesCompiler = buildVariables(pouInstanceList);
+            if (stopAfterVariables(variablesCompiler)) {
+                return;
+            }
             updatePousCalledByTask(tasks, pouInstanceList);
             // The same map object is handed to the code, log event and screen stages, and
             // analyzeUsedVars receives it only after all of them have run.
@@ -88,8 +115,9 @@
             properties.setKey(ResourceProperties.KEY.CLOUD_SERVICES, ResourceProperties.STATUS.COMPILE);
             properties.setKey(ResourceProperties.KEY.COMMUNICATIONS, ResourceProperties.STATUS.COMPILE);
             variablesCompiler.analyzeUsedVars(remainingVars);
-            // The variables compiler's messages are appended only here, after analyzeUsedVars, so
-            // they include that final check; buildVariables does not append them itself.
+            // Unless stopAfterVariables ended the build, the variables compiler's messages are
+            // appended only here, after analyzeUsedVars, so they include that final check;
+            // buildVariables does not append them itself.
             getAnaliser().append(variablesCompiler.getAnaliser());
             buildFileSystem(headerCompiler);
 
